The chrome client repeats itself. Three handlers spell out the same seven-argument log call, and both JS alert handlers build the same message text by hand. The title handler also has two callback calls that differ only in their argument. Please state each of these once, so that a later change cannot reach one copy and miss another. Log output, forwarded titles and return values must stay exactly as they are.

`handleJsAlertX5`, `handleJsAlert` and `onProgressChanged2` each call `LoggerHolder.log` with level 6, `LogTag.DEFAULT.name`, a message, null, "unknown_file", "unknown_method" and 0. Only the message varies, and the two alert handlers even share its template, `url:$url, message:$message`. If someone changes the level or the wording in one alert handler, the system and X5 paths silently start to log differently. `onReceivedTitle2` has a smaller form of the same problem: both branches call `chromeCallback?.onReceivedTitle`, although the condition only decides which string to pass.

I want two small private functions. `logToDefaultTag` takes the message and holds the six fixed arguments, and `logJsAlert` takes the nullable url and message, builds the text and hands it on. A single helper for alerts alone would leave the progress handler with its own copy of the long call. A single general helper would leave the alert template written twice. I also considered routing one alert override through the other, but their `result` parameters have different types, `JsResult?` and `android.webkit.JsResult?`, and each has to reach its own super method. The overrides therefore stay separate and share only the logging. Passing literal file and method names means that the extra call level does not alter those arguments.

For the title, I choose the string first and then make one callback call. I keep the null check inside the `if` expression instead of storing it in a Boolean, because the compiler can then treat `title` as non-null in the else branch. Declaring the result as `String` makes that explicit. The present comment mentions only URLs, and it says "only an http(s) URL" where the code tests a prefix, so I reword it to cover null and the prefix test.

Some examples show that behaviour holds. An alert with url `https://example.com` and message `hi` logs `url:https://example.com, message:hi` today from either handler, and it logs the same text through `logJsAlert`. A null url still prints as `url:null`. Progress 40 still gives `progress = 40 ` with its trailing space, which I keep on purpose. A title of `http://example.com` or null reaches the callback as an empty string before and after, while `Home` arrives unchanged. An empty title also stays empty, through the else branch.

The order inside each handler matters too. Alerts are logged before the default handling, progress is forwarded before it is logged, and the super call for the title comes before the callback. `WebViewMain` builds the client without a callback and may later set one or pass null, so the safe call on `chromeCallback` has to remain. A test should pin the title cases null, `http://`, `https://` and plain text, check that the callback is told exactly once per title, and check that both alert handlers produce the same log arguments. The new functions are private, so no caller has to change. The base class probably has no members with these names and signatures, but that still has to be checked.

@@ -47,7 +47,7 @@
     }
 
     override fun handleJsAlertX5(webview: WmWebView, url: String?, message: String?, result: JsResult?): Boolean {
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "url:$url, message:$message", null, "unknown_file", "unknown_method", 0)
+        logJsAlert(url, message)
         return super.handleJsAlertX5(webview, url, message, result)
     }
 
@@ -75,8 +75,22 @@
     }
 
     override fun handleJsAlert(webview: WmWebView, url: String?, message: String?, result: android.webkit.JsResult?): Boolean {
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "url:$url, message:$message", null, "unknown_file", "unknown_method", 0)
+        logJsAlert(url, message)
         return super.handleJsAlert(webview, url, message, result)
+    }
+
+    /**
+     * Shared by the system and the X5 alert handlers, so both log the same text.
+     */
+    private fun logJsAlert(url: String?, message: String?) {
+        logToDefaultTag("url:$url, message:$message")
+    }
+
+    /**
+     * Logs at level 6 under the default tag, without a real source location.
+     */
+    private fun logToDefaultTag(message: String) {
+        LoggerHolder.log(6, LogTag.DEFAULT.name, message, null, "unknown_file", "unknown_method", 0)
     }
 
     /**
@@ -84,16 +98,17 @@
      */
     override fun onProgressChanged2(view: WmWebView, newProgress: Int) {
         chromeCallback?.onProgressChanged(newProgress)
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "progress = $newProgress ", null, "unknown_file", "unknown_method", 0)
+        logToDefaultTag("progress = $newProgress ")
     }
 
     override fun onReceivedTitle2(view: WmWebView?, title: String?) {
         super.onReceivedTitle2(view, title)
-        // a title that is only an http(s) URL is passed on as empty
-        if (title == null || title.startsWith("https://") || title.startsWith("http://")) {
-            chromeCallback?.onReceivedTitle("")
+        // a missing title, or one that starts like an http(s) URL, is passed on as empty
+        val forwardedTitle: String = if (title == null || title.startsWith("https://") || title.startsWith("http://")) {
+            ""
         } else {
-            chromeCallback?.onReceivedTitle(title)
+            title
         }
+        chromeCallback?.onReceivedTitle(forwardedTitle)
     }
 }
